Every pull-to-refresh on the official messages screen throws away the whole list and rebinds every visible row, even when the server sends back exactly the same messages or only one new one at the top. Refreshing is the main thing users do here, so it means needless rebinding work on each pull, a visible flash of the whole list, and a scroll position that is not kept in a meaningful way. After a refresh, only rows whose messages actually appeared, disappeared or changed should be touched. Everything else should stay on screen undisturbed.

Right now `load` serves both the first screen and every pull. It subscribes to `commonModel.official_messages()`. In `onNext` it hands `bean.getData()` to `mAdapter.setNewData`, then calls `refreshLayout.finishRefresh()`. `setNewData` swaps the adapter's backing list and notifies that the whole data set changed. The RecyclerView then cannot tell which rows are still valid. It rebinds every visible holder, drops its item animations, and treats every pull as if the list were brand new. The comment in `onNext` praises `setNewData` for not duplicating messages, and that part is correct. The cost is that correctness comes from a full reset.

The cost lands on the path users hit most on this screen, the pull gesture. An official messages feed changes rarely. Most pulls return the same list, or the same list with one or two new entries at the top. A concrete case: twenty messages are shown and the pull returns the same twenty. Today that is a full data-set change, every visible `item_me_row` goes through `convert` again with its three `setText` calls, and the list visibly flashes. Another case: the response has twenty-one messages, with the new one first and the rest unchanged. Today that is still a full reset. What should happen is a single insertion at position 0.

The fix that fits is to compare the rows on screen with the incoming rows and dispatch only the differences. The support library's `DiffUtil` does exactly that. It sits in the same support package family the file already imports `RecyclerView` and `LinearLayoutManager` from. I will add a small static `DiffUtil.Callback` inside the activity. It compares two snapshots of `OfficialMessageBean.DataBean`. I also considered leaning on an adapter-side diff helper, but I'd rather not depend on which version of the quick-adapter library is on the classpath. A callback built on the plain support API works either way.

Identity needs some care. The row shows only `title`, `content` and `time`, and I have no id field to rely on. I'll treat two entries as the same message when both `title` and `time` match. Their contents are the same when `content` also matches. Comparison goes through `TextUtils.equals`, so a null field from the server does not throw and two nulls compare equal. With this rule, an edited body for an existing message becomes a change notification for that one row, not a remove plus an insert. Two messages with identical title and time would be matched positionally, which is harmless because any difference in `content` is still caught by the contents check.

Applying the result matters as much as computing it. I must not call `setNewData` and then dispatch, because that would fire both the full reset and the fine-grained updates. Instead I take the adapter's own list from `mAdapter.getData()` and compute the diff against it while it still holds the old rows. Then I clear it, add the incoming rows, and call `dispatchUpdatesTo(mAdapter)`. The adapter keeps owning its list, and the response's list is never adopted or mutated. That also removes any risk of clearing a list into itself. The adapter's initial list is its own mutable list, and since `setNewData` is no longer called, it stays that way. A null `getData()` is treated as an empty list, which matches how a null argument to `setNewData` behaves today: the screen ends up empty.

Dispatching raw positions to the adapter is only correct if no header, load-more or empty view shifts the data positions. This screen sets none of these in `initData`. If one is ever added, the update would need to go through an offset-aware callback. I'll keep that in mind rather than over-build for it now. I'll pass `false` for move detection in `calculateDiff`. Messages arrive in a fixed newest-first order, so reorders of existing messages are not expected, and skipping move detection keeps the diff cheap. The diff runs on the main thread inside `onNext`. For a feed of this size that is far cheaper than rebinding every visible row. Moving it off the main thread would mean reaching into what `RxUtils.loading` does with schedulers, and that is probably not worth it here.

One more thing is visible on the same hot path. With the default item animator, a changed row is cross-faded, which allocates or borrows a second holder for each changed position. Once refreshes produce targeted change notifications, that fade is both wasted work and a flicker on a row whose text barely moved. So in `initData`, if the RecyclerView's animator is a `SimpleItemAnimator`, I turn off change animations. Insertions and removals keep their animations, which is exactly what makes a new message sliding in at the top look right.

Under the new lines, the twenty-identical-messages pull yields a diff with no updates, so `convert` is not called for any row. The twenty-one-message case yields one insertion at position 0, and the twenty existing holders stay bound. If the server drops a message, it is one removal. If it changes the text of the third message, only position 2 is rebound. The first load goes through the same path: the adapter starts empty, so the diff is twenty insertions, and the list fills as before. `finishRefresh` is still called right after the rows are applied, so the pull indicator behaves exactly as today.

Other comments need to match. The file header says `load` replaces the whole list with the response. It should now say the list is brought in line with the response by applying only the differences. The comment in `onNext` about `setNewData` no longer applies and will describe the targeted update instead. Nothing outside the activity changes: the injected `commonModel` field and the bound views stay as they are, so the generated injector and view binding keep working.

A test should pin a few things down. Applying the same list twice leaves the adapter with the same items and produces no change notifications. Prepending one message produces exactly one insertion at position 0. A null `getData()` empties the list without crashing. Changing only `content` for an existing title and time produces a single change at that position rather than a remove and an insert.

@@ -1,15 +1,19 @@
 /*
  * Lists official messages from commonModel.official_messages in a RecyclerView inside a
  * pull-to-refresh layout. initData builds a BaseQuickAdapter over the item_me_row layout. Both the
- * first load and every pull call load, which replaces the whole list with the response.
+ * first load and every pull call load, which brings the list in line with the response by applying
+ * only the rows that were inserted, removed or changed.
  */
 package com.dralarex.phonelive.activity.message;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -26,6 +30,9 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import javax.inject.Inject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
 
@@ -67,6 +74,10 @@
             }
         };
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
+        // Changed rows are rebound in place instead of cross-faded through a second holder.
+        if (recyclerview.getItemAnimator() instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) recyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
+        }
         recyclerview.setAdapter(mAdapter);
         // A pull runs the same request as the first screen, so refresh fetches the full list again
         // rather than a next page.
@@ -79,12 +90,56 @@
                 .subscribe(new ErrorHandleSubscriber<OfficialMessageBean>(mErrorHandler) {
                     @Override
                     public void onNext(OfficialMessageBean bean) {
-                        // setNewData replaces the items instead of appending, so repeated
-                        // refreshes do not duplicate messages.
-                        mAdapter.setNewData(bean.getData());
+                        // Only rows that differ from what is on screen are touched, so a pull
+                        // that returns the same messages rebinds nothing and never duplicates.
+                        applyMessages(bean.getData());
                         // Ends the pull indicator once the new data is shown.
                         refreshLayout.finishRefresh();
                     }
                 });
     }
+
+    private void applyMessages(@Nullable List<OfficialMessageBean.DataBean> fresh) {
+        List<OfficialMessageBean.DataBean> shown = mAdapter.getData();
+        List<OfficialMessageBean.DataBean> incoming = fresh == null ? new ArrayList<OfficialMessageBean.DataBean>() : fresh;
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new MessageDiff(shown, incoming), false);
+        // Refill the adapter's own list so the response list is never adopted or mutated.
+        shown.clear();
+        shown.addAll(incoming);
+        diff.dispatchUpdatesTo(mAdapter);
+    }
+
+    /** Compares two snapshots of the messages; a message is identified by its title and time. */
+    private static final class MessageDiff extends DiffUtil.Callback {
+        private final List<OfficialMessageBean.DataBean> oldList;
+        private final List<OfficialMessageBean.DataBean> newList;
+
+        MessageDiff(List<OfficialMessageBean.DataBean> oldList, List<OfficialMessageBean.DataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OfficialMessageBean.DataBean before = oldList.get(oldItemPosition);
+            OfficialMessageBean.DataBean after = newList.get(newItemPosition);
+            return TextUtils.equals(before.title, after.title) && TextUtils.equals(before.time, after.time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldList.get(oldItemPosition).content, newList.get(newItemPosition).content);
+        }
+    }
 }
